On the vote statistics screen every option always lists all of its voters. An option with many voters fills the page, and people have to scroll past the whole grid to compare it with the next one. Tapping an option's header does nothing outside debug builds.

Let the user tap a header to fold that option's voters away, and tap again to bring them back. Options start unfolded and look as they do today. A folded header still shows the voter count, with a ▼ after it. Folding should survive scrolling, and options without voters should not react.

Each bind of a row in StatisticAdapter builds the full list for one VoteResult through getSampleData: one header, then one MySection per voter. That list goes into a SectionAdapter laid out by a GridLayoutManager with 6 columns. Nothing limits it, so the height of a row grows with the number of voters. For a popular option the header carries the interesting part, the name and the count, and the grid below it is what pushes the next option off the page.

The header is the natural control, and the click path already reaches it. The listener looks up the tapped entry with mData.get(position) and branches on mySection.isHeader, but the header branch only shows a toast when ComConstant.DEBUG is set. In a release build the tap is recognised and then dropped. So I need no new view and no layout change, only something for that branch to do, placed after the toast and outside its condition so that it runs in every build.

The fold state has to live in the outer adapter. The SectionAdapter and its list are created anew on every bind, so anything remembered there is lost as soon as the row scrolls off and is bound again. I keep a set of folded VoteResult objects as a field and ask it on each bind. A set of positions would also survive scrolling, but it would point at the wrong option if the data were ever replaced or reordered. I compare by identity because I have not checked whether VoteResult defines equals, and two options with equal content should not fold together. The price is that replaced objects come back unfolded, which seems right for fresh results.

For applying the toggle I see two ways. One is to cut the voters out of the inner list and tell the SectionAdapter about the removed range, then rebuild them on the next tap. That leaves two places that decide what a folded row contains, the bind and the click. The other is to flip the state and call notifyItemChanged on the outer row, so the bind alone decides. I take the second. It rebuilds one small grid per tap, which is the same work a scroll already causes, and the lookup in mData stays correct because the list and the adapter are always made together.

Take the first row, option "A", with 20 voters. Today the list has 21 entries, the header reads "1.A" with "20人", and the voters need four grid lines at six per line. Tapping the header leaves all of that as it is. With the change the first bind gives the same 21 entries and the same texts. After a tap the list holds one entry, the header, reading "1.A" with "20人 ▼". A second tap removes the object from the set, and the 21 entries return with the plain "20人".

The marker matters because a folded option would otherwise show a count of 20 and no people, which looks like a loading fault. I add it only in the folded state, so the default screen keeps its present texts. getSampleData is public, so it keeps its signature and its result: always the header plus every voter, without a marker. The folded variant gets its own private path, and both share one helper for the header so that the numbering expression exists once.

Two cases should not toggle. An option with no voters has a single header entry today, and folding it would only add a marker that promises something hidden, so the tap is ignored. The other is a tap that arrives while the row no longer has a position: getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to notifyItemChanged would be wrong. I check for both before touching the set. The position is read at the time of the tap, not captured at bind, so a row that has moved since still refreshes the right place.

The listener is an anonymous class, so helper and voteResult become final parameters, which matches how mData is already declared. StatisticActivity builds the adapter with just the result list, and that constructor does not change. The comment at the top of the file says item clicks only show a debug toast, which stops being true, so it has to describe the folding as well.

A test should pin down that a first bind gives the header and all voters, that one header tap leaves only the header with the marked count, and that a second tap restores the full list. It should also fold one option and bind another, checking that the second stays complete, then bind the folded one again to show the state survives. An option with zero voters should still read "0人" after a tap, and getSampleData should return the full list even for a folded option.

@@ -2,7 +2,8 @@
  * Shows vote results as one row per option, and each row holds its own six-column grid of voters.
  * For each VoteResult, convert builds a header entry plus one entry per voter through
  * getSampleData and gives them to a new SectionAdapter. Item clicks look up the tapped entry in
- * that same list and only show a toast when ComConstant.DEBUG is set.
+ * that same list. A tap on the header folds that option's voters away or brings them back; a
+ * folded option is bound with its header only. Toasts appear only when ComConstant.DEBUG is set.
  */
 package com.fenvofen.mall.vote.adapter;
 
@@ -20,12 +21,19 @@
 import com.fenvofen.widget.toast.SingleToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticAdapter extends BaseQuickAdapter<VoteResult, BaseViewHolder> {
 
     private List<VoteResult> voteResultList;
+    // Options whose voters are folded away. Kept here because the section adapters are remade on
+    // every bind, and compared by identity so that two options with equal content stay separate.
+    private final Set<VoteResult> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<VoteResult, Boolean>());
 
     public StatisticAdapter(@Nullable List<VoteResult> data) {
         super(R.layout.vote_statistic_adapter, data);
@@ -33,14 +41,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VoteResult voteResult) {
+    protected void convert(final BaseViewHolder helper, final VoteResult voteResult) {
         RecyclerView recyclerView = helper.getView(R.id.rv1);
         // A new layout manager and section adapter are made on every bind, so a recycled row never
         // keeps the previous option's voters.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("left_decoration", 10);
-        final List<MySection> mData = getSampleData(voteResult, helper.getAdapterPosition());
+        final List<MySection> mData = getVisibleData(voteResult, helper.getAdapterPosition());
         SectionAdapter sectionAdapter = new SectionAdapter(R.layout.vote_section_content, R.layout.vote_section_head, mData);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -51,6 +59,7 @@
                 if (mySection.isHeader) {
                     if (ComConstant.DEBUG)
                         SingleToast.shortToast("DEBUG--点击了head");
+                    toggleVoters(voteResult, helper.getAdapterPosition());
                 } else {
                     User user = mySection.t;
                     if (ComConstant.DEBUG)
@@ -73,13 +82,41 @@
      */
     public List<MySection> getSampleData(VoteResult voteResult, int adapterPosition) {
         List<MySection> list = new ArrayList<>();
-        // The expression is read left to right, so adapterPosition + 1 is added as numbers before
-        // "." turns it into text, which gives 1-based numbering.
-        list.add(new MySection(true, adapterPosition + 1 + "." + voteResult.getVoteItemStr(),
-                voteResult.getVoteUsers().size() + "人"));
+        list.add(createHeader(voteResult, adapterPosition, false));
         for (User user : voteResult.getVoteUsers()) {
             list.add(new MySection(user));
         }
         return list;
     }
+
+    /**
+     * Returns what the row shows now: only the header for a folded option, otherwise everything
+     * from getSampleData.
+     */
+    private List<MySection> getVisibleData(VoteResult voteResult, int adapterPosition) {
+        if (!collapsedResults.contains(voteResult)) {
+            return getSampleData(voteResult, adapterPosition);
+        }
+        List<MySection> list = new ArrayList<>();
+        list.add(createHeader(voteResult, adapterPosition, true));
+        return list;
+    }
+
+    private MySection createHeader(VoteResult voteResult, int adapterPosition, boolean collapsed) {
+        // The expression is read left to right, so adapterPosition + 1 is added as numbers before
+        // "." turns it into text, which gives 1-based numbering.
+        return new MySection(true, adapterPosition + 1 + "." + voteResult.getVoteItemStr(),
+                voteResult.getVoteUsers().size() + (collapsed ? "人 ▼" : "人"));
+    }
+
+    private void toggleVoters(VoteResult voteResult, int adapterPosition) {
+        // Without voters there is nothing to fold, and a row without a position cannot be refreshed.
+        if (adapterPosition == RecyclerView.NO_POSITION || voteResult.getVoteUsers().size() == 0) {
+            return;
+        }
+        if (!collapsedResults.remove(voteResult)) {
+            collapsedResults.add(voteResult);
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
